The receipt matching tests leave a few gaps. Nothing checks that a successful match writes exactly one link row on each side rather than duplicates. The cancel operation is only exercised with a matched and an unmatched receipt together, so nobody checks that selecting only an unmatched receipt touches no transaction detail. The no-unmatched-receipts case only reads the error and never checks that nothing was written. The change-count checks also fail with a bare null pointer when an entity has no changes. These cases should be covered, and a missing entry should read as zero changes.

The match test for account 11 reads the first row of `matchdetailentry` on receipt 801 and the first row of `matchreceiptentry` on detail 701, and compares the ids they point at. It only looks at index 0. If matching appended the same link twice, or carried an older row over, the test would still pass. Asserting that each entry array has exactly one row closes that gap. It fits here because receipt 801 is linked to detail 701 alone in this scenario.

Both existing count checks go through `out.getJSONObject("changed").getJSONObject(...).size()`. fastjson returns null from `getJSONObject` for a missing key. So if an entity has no changes at all, or the result has no `changed` block, the check throws a NullPointerException. It does not report a count. That stops me asserting "nothing of this entity changed", which is what the new cases need. I add a small private helper, `changedCount`, that returns the size of the entity's change map or 0 when either level is missing. The two existing checks then use it.

Using the helper in the existing checks does not loosen them. Where the old code threw because `bei_elecreceipt` or `bei_transdetail` was absent, the helper returns 0. The assertion still expects 1, so the test still fails, now with a readable mismatch. Where the map is present, the value is the same `size()` as before.

The cancel test runs over ids 803 and 802 together. It shows that the matched receipt is unlinked and the unmatched one is not flagged. It does not isolate whether selecting only an unmatched receipt can reach any detail. I add a test that runs `cancelmatch` with `--ids 802` only. Receipt 802 must come back absent or not matched, with the same tolerance the existing test allows. Receipt 803 and detail 703 must not be written, since they were not selected. `changedCount(out, "bei_transdetail")` must be 0. This relies on `StartRunner.changed` returning null for an entity or id that was not written. The existing assertNull on detail 702 and the null tolerance for receipt 802 suggest it probably does.

An example shows the difference. With ids "803,802", the current test sees one detail change, 703, cleared of its link and `receiptno`. With ids "802" alone, the new test expects `changedCount` for `bei_transdetail` to be 0. Written with the old inline form, that same check would throw if the runner leaves the `bei_transdetail` key out entirely. That is why the helper has to exist before the case can be stated.

The third test calls `doMatchDetail` on account 12 against the downloads fixture and reads the message "没有未匹配的电子回单。" from `result[1].errors[0]`. An error message alone does not show that the service stopped before writing. I add `assertEquals(0, changedCount(out, "bei_elecreceipt"))`, so a run that reports the error and still writes receipts would fail. I keep it to receipts, because that is the entity the message is about. If the result carries no `changed` block at all, the helper reads 0 and the check passes as intended.

I considered a test that matches and then cancels in one run. Each `StartRunner.run` call appears to start from its fixture file, so state probably does not carry between calls, and such a test would need runner support I cannot rely on. I also considered asserting that matching fills `receiptno` on the detail. The only evidence for that field is the cancel test clearing it, and I do not know the expected value, so I leave it out.

The file's header comment describes three tests. I extend it to mention the lone-unmatched cancel case and the no-writes check on the error path, so it stays accurate. The helper goes at the end of the class, static and private, in the same style as the rest. No new imports are needed, since `assertEquals`, `assertNull`, `assertTrue` and `JSONObject` are already imported.

@@ -2,8 +2,9 @@
  * Tests electronic receipt matching with transaction details in both directions. doMatchDetail,
  * called for bank account 11 with an empty option map, links receipt 801 to detail 701. It writes
  * a match row on each side and copies the detail's check flag onto the receipt. The cancel-match
- * operation removes such links for the selected receipts and leaves unmatched ones as they were. A
- * third test uses an account with no unmatched receipts and reads the error from the result.
+ * operation removes such links for the selected receipts and leaves unmatched ones as they were; run
+ * over an unmatched receipt alone, it writes no detail at all. A further test uses an account with no
+ * unmatched receipts, reads the error from the result and checks that no receipt is written.
  */
 package kd.tmc.bei.business.elec;
 
@@ -33,8 +34,11 @@
         assertTrue(detail.getBooleanValue("ismatchereceipt"));
         // The detail side mirrors it with a row that points back at the receipt.
         assertEquals(801L, detail.getJSONArray("matchreceiptentry").getJSONObject(0).getLongValue("e_receiptid"));
+        // Each side holds exactly one link row; a repeated or leftover row would show here.
+        assertEquals(1, receipt.getJSONArray("matchdetailentry").size());
+        assertEquals(1, detail.getJSONArray("matchreceiptentry").size());
         // of the account's two unmatched receipts, the one without a detail of its number stays unmatched
-        assertEquals(1, out.getJSONObject("changed").getJSONObject("bei_elecreceipt").size());
+        assertEquals(1, changedCount(out, "bei_elecreceipt"));
         // Detail 702 is not written at all.
         assertNull(StartRunner.changed(out, "bei_transdetail", 702));
     }
@@ -57,7 +61,19 @@
         // is not flagged as matched.
         assertTrue(unmatched == null || !unmatched.getBooleanValue("ismatch"));
         // Only one detail changes: the one that was linked to 803.
-        assertEquals(1, out.getJSONObject("changed").getJSONObject("bei_transdetail").size());
+        assertEquals(1, changedCount(out, "bei_transdetail"));
+    }
+
+    @Test
+    void cancellingOnlyAReceiptNotMatchedWritesNoDetail() throws Exception {
+        // Only receipt 802, which is not matched, is selected; 803 and its detail 703 stay out of the run.
+        JSONObject out = StartRunner.run("op", "opservice.elec.ElectReceiptCancelMatchService", "bei_elecreceipt", "receipt-match.json",
+                "--op", "cancelmatch", "--ids", "802");
+        JSONObject unmatched = StartRunner.changed(out, "bei_elecreceipt", 802);
+        assertTrue(unmatched == null || !unmatched.getBooleanValue("ismatch"));
+        assertNull(StartRunner.changed(out, "bei_elecreceipt", 803));
+        assertNull(StartRunner.changed(out, "bei_transdetail", 703));
+        assertEquals(0, changedCount(out, "bei_transdetail"));
     }
 
     @Test
@@ -68,5 +84,16 @@
         // no-unmatched-receipts text.
         JSONObject error = out.getJSONArray("result").getJSONObject(1).getJSONArray("errors").getJSONObject(0);
         assertEquals("没有未匹配的电子回单。", error.getString("message"));
+        // Reporting the error, the service writes no receipt.
+        assertEquals(0, changedCount(out, "bei_elecreceipt"));
+    }
+
+    // Number of written records of the entity; an absent changed block or entity counts as none.
+    private static int changedCount(JSONObject out, String entity) {
+        JSONObject changed = out.getJSONObject("changed");
+        if (changed == null || changed.getJSONObject(entity) == null) {
+            return 0;
+        }
+        return changed.getJSONObject(entity).size();
     }
 }
